Deep links are only acted on when this screen is first created. If it is still up, for example waiting for the main screen or the language chooser to arrive, and a second link comes in, that link is stored as the current intent but never opened. A user who taps a shop share link twice in quick succession, or taps a different one, sees nothing happen for the later link. Links that reach the screen while it is still alive should be opened the same way as the first one, with the same host check.

Today the screen handles its link in exactly one place, near the end of initData. It reads getIntent().getData(), checks that the scheme is https and the host is the shop's H5 host, and then copies the query parameters into a JSONObject. It tries RouterUtils.router with those parameters read as a ResponseAdvertEntity, and falls back to startWebView with the whole link when the router returns null. onNewIntent only calls super.onNewIntent, resets the theme and calls setIntent(intent). Its comment says this keeps getIntent() current "for any later read", but nothing later reads it. initData runs once, so a new link is stored and then dropped.

The window where this matters is real. When mInStack is false, the screen does not finish straight away. It starts the main view or the language chooser and calls finish() only in the NavCallback's onArrival. Because the screen overrides onNewIntent at all, it is probably declared singleTop or singleTask. A second link arriving before that arrival is therefore delivered to this living instance through onNewIntent, and it is ignored.

Take a share link such as product/1006?ref=android on the shop's H5 host arriving second. Under the present lines, onNewIntent stores it and nothing opens. Under the new lines, the query parameters become {"ref":"android"}. Since the parameters name no page, RouterUtils.router probably returns null, so startWebView opens the link's full URL, exactly as it would have if the link had been the first one. A second link with another scheme, or with no data at all, still does nothing, as now.

The natural shape is to move the existing link block unchanged into a private method taking the Uri. initData calls it with getIntent().getData(), and onNewIntent calls it with intent.getData(). Moving the block keeps the host and scheme check, the parameter copying, the router attempt and the web view fallback identical for both paths, so there is one rule for which links are honoured. The explanatory comment about how the link is routed moves with it as the method's Javadoc. I am not copying the block into onNewIntent, because two copies of the host check would drift apart.

I also consider re-running all of initData from onNewIntent, that is, the stack check and the boot navigation. That would be wrong. The screen is already booting the app, and a second startMainView or chooseLanguage navigation would stack duplicate screens. Only the link needs handling. The mInStack finish at the end of initData stays where it is and is not repeated in onNewIntent. If mInStack were true, the screen would already have finished after its first link, so a later intent would start a fresh instance rather than arrive here.

Ordering inside onNewIntent matters. setIntent(intent) still runs first, so getIntent() stays current as before, and the link is then opened from the intent passed in. The existing comment there stays true, and I add a line saying the new link is now opened rather than dropped. The class Javadoc says a link to the shop's H5 site opens its page too, and I extend it to say this holds for a link arriving while the screen is still up.

The deepLinkParams field and the boot logic are untouched. The existing tests build the activity with an ACTION_VIEW intent and check that it finishes, and both behave as before. The initData path calls the same code with the same Uri, and the finish decisions are unchanged.

A test should pin down the new case. Build the activity through Robolectric with no data so that it stays waiting for navigation, then deliver a new ACTION_VIEW intent with a shop H5 link through the controller's newIntent. Assert that the web view or routed page is the next started activity. A companion case should deliver a link on another host and assert that nothing is started, so the shared host check is covered on the new path too.

@@ -36,7 +36,8 @@
 
 /**
  * Entry screen for deep links. If the main screen is not running, it boots the app to the main
- * screen or the language chooser, then closes itself; a link to the shop's H5 site opens its page too.
+ * screen or the language chooser, then closes itself; a link to the shop's H5 site opens its page too,
+ * including one that reaches this screen while it is still up.
  */
 @Route(path = CorePubResPath.PAGE_DEEP_LINK)
 public class DeepLinkActivity extends EnvironmentActivity<ActivityDeepLinkBinding, DeepLinkVM> {
@@ -55,6 +56,9 @@
         setTheme(R.style.AppThemeBackground);
         // Keeps getIntent() returning the newest link for any later read.
         setIntent(intent);
+        // A link that reaches this screen while it is still up (waiting for the main screen or the
+        // language chooser to arrive) is opened as the first one was, not dropped.
+        openLink(intent.getData());
     }
 
     @Override
@@ -115,12 +119,22 @@
 
         }
 
-        // A link opened to the shop's H5 site (the manifest's filter) is routed as AppsFlyer's
-        // deep-link listener routes its result: the link's parameters read as an advert's. A link
-        // whose parameters name no page (the app's own share links name theirs in the path, as
-        // product/1006?ref=android) opens as the app opens a web link. A link to another scheme or
-        // host, which an explicit start can bring, is neither opened nor routed.
-        Uri link = getIntent().getData();
+        // The link this screen was started with; one that comes later is opened in onNewIntent.
+        openLink(getIntent().getData());
+        // the main screen is already there: nothing else closes this one, with a link or without
+        if (mInStack) {
+            finish();
+        }
+    }
+
+    /**
+     * A link opened to the shop's H5 site (the manifest's filter) is routed as the attribution
+     * SDK's deep-link listener routes its result: the link's parameters read as an advert's. A link
+     * whose parameters name no page (the app's own share links name theirs in the path, as
+     * product/1006?ref=android) opens as the app opens a web link. A link to another scheme or
+     * host, which an explicit start can bring, is neither opened nor routed.
+     */
+    private void openLink(Uri link) {
         if (link != null && "https".equals(link.getScheme()) && "m.shop.example".equals(link.getHost())) {
             JSONObject params = new JSONObject();
             for (String name : link.getQueryParameterNames()) {
@@ -137,9 +151,5 @@
                 CorePubResServiceProvider.INSTANCE.startWebView(this, page, opened);
             }
         }
-        // the main screen is already there: nothing else closes this one, with a link or without
-        if (mInStack) {
-            finish();
-        }
     }
 }
